On the services page of an item, a bracketed service string always becomes a bulleted list of every entry, however many there are. An item with dozens of services fills the screen with text, and the reader has no way to shorten it. Lists of more than eight entries should open with only the first eight, followed by a line that gives the total. Tapping the text should show the whole list, and tapping again should shorten it. The choice should survive a screen rotation. Shorter lists and unbracketed text must look as they do now.

The label is filled once, in onCreateView. If the string from TempItem.itemData.service contains an opening bracket, the code splits it on commas, appends one bullet line per entry to a fixed heading, strips the brackets and assigns the result to label.text. Nothing in that branch looks at how many entries there are. The text therefore grows by one line per entry, and the label has no listener there that could shorten it. The service images probably sit below this text in the layout, so a long list would also push them out of sight.

The need is for a shorter first view that hides nothing permanently. I want the label to open with a limited number of bullets, say how many entries exist in total, and switch to the full list and back on a tap. Eight is my choice for the limit: it is long enough that a modest list is never cut, and short enough that the list should stay readable at a glance. It is a judgement about reading comfort and nothing in the code dictates it, so it belongs in a named constant.

The obvious alternative is to set maxLines on the TextView and let it ellipsize. I decide against that because maxLines counts rendered lines. The heading takes up two of them, and a long service name can wrap onto several, so the cut would fall at a different entry on each screen width. It would also not tell the reader how many services are hidden. The code already has the individual entries once it has split the string, so limiting the entries is both simpler and exact. A separate button would need a change to the layout resource, whereas a tap on the label itself keeps everything inside the fragment.

Since the text now has to be built more than once, the formatting moves out of onCreateView into a helper, servicesText, which takes the split entries and reads the current expanded state. The heading, the bullet format and the bracket removal stay exactly as they are. The existing comment with the Wash and Dry example describes that formatting, so it moves along with it. The local variable services is no longer reassigned and can become a val.

Take "[Wash, Dry]" first. Today it splits into two entries and gives the heading followed by " * Wash," and " * Dry,". With the new code the entry count is 2, which is not greater than 8, so the same two lines come out, no hint is appended and no click listener is attached. Now take "[A, B, C, D, E, F, G, H, I]". Today all nine bullets appear. With the new code the label first shows the bullets from A to H, then a blank line and "Show all 9 services". After a tap it shows all nine bullets, including " * I," without its closing bracket, and ends with "Show less".

The boundary deserves care. A list of exactly eight entries must remain complete and must not react to taps, so both the listener and the helper compare with a strict greater-than. A list of nine hides a single bullet and adds a hint in its place, which saves almost no space, but a single plain rule is easier to understand than a special margin. The total is the number of comma-separated pieces, so a service name that itself contains a comma counts twice. Today such a name already appears as two bullets, so the number agrees with what the reader sees in the full list.

The expanded state has to outlive the view. A pager may destroy and recreate a page's view while keeping the fragment instance, and DetailPageActivity adds this fragment through a pageAdapter, so that case is likely. A property on the fragment covers it. A rotation normally creates a new instance, so the flag also goes into onSaveInstanceState. I restore it in onCreate instead of onCreateView because onCreate runs once per instance, so recreating the view cannot overwrite a newer choice with an older saved one.

Callers are unaffected. DetailPageActivity and ApiDetailPageActivity both construct the fragment without arguments, and that keeps working because the new property has a default value. The else branch, which handles a string without brackets, still assigns the raw string and gets no listener, so however long such text is, it is never collapsed. There are no separate entries to count in that case, and the request leaves it alone.

A test should pin down the text for eight entries, which has to match today's output, and for nine entries, where the ninth must be absent until the label is clicked and absent again after a second click. It should also expand a long list, recreate the activity and check that the full list is still displayed. DetailTest already obtains this fragment's view through fragmentView, so it is a natural home for these cases. If its present data contains more than eight bracketed services, an expectation about the full text would have to click first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an item's services as text and its service images in a two-column grid,
  * reading both from TempItem.itemData. A bracketed service string is reformatted into one bullet
- * line per comma-separated entry; any other string is shown unchanged. A tap on any grid cell
+ * line per comma-separated entry; any other string is shown unchanged. A long bulleted list starts
+ * collapsed, and a tap on it switches between the short and the full list. A tap on any grid cell
  * opens a zoomable popup slider built from the same image list the grid displays.
  */
 package com.velvirex.view.ui.detail
@@ -28,6 +29,19 @@
 
 class DetailSecondFragment : Fragment() {
 
+    // Outlives the view, and is saved so that a rotation keeps the reader's choice.
+    private var servicesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        servicesExpanded = savedInstanceState?.getBoolean(KEY_SERVICES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICES_EXPANDED, servicesExpanded)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -35,16 +49,17 @@
         val label: TextView = view.findViewById(R.id.label)
         val galleryRecycler: RecyclerView = view.findViewById(R.id.galleryRecycler)
         val galleryLabel: TextView = view.findViewById(R.id.galleryLabel)
-        var services = TempItem.itemData.service.toString()
-        // Example: "[Wash, Dry]" splits into "[Wash" and " Dry]", giving the lines " * [Wash," and
-        // " * Dry],", and the bracket removal below turns them into " * Wash," and " * Dry,".
+        val services = TempItem.itemData.service.toString()
         if(services.contains("[",true)){
-            var serviceStr = "Products and Services are \n\n"
-            services.split(",").forEach {
-                serviceStr += " * ${it.trim()},\n"
+            val entries = services.split(",")
+            label.text = servicesText(entries)
+            // A short list is always shown whole, so it does not react to taps.
+            if (entries.size > MAX_COLLAPSED_SERVICES) {
+                label.setOnClickListener {
+                    servicesExpanded = !servicesExpanded
+                    label.text = servicesText(entries)
+                }
             }
-            services = serviceStr.replace("[","",false).replace("]","",false)
-            label.text = services
         }else {
             label.text = services
         }
@@ -74,6 +89,21 @@
         return view
     }
 
+    // Example: "[Wash, Dry]" arrives as "[Wash" and " Dry]", giving the lines " * [Wash," and
+    // " * Dry],", and the bracket removal below turns them into " * Wash," and " * Dry,".
+    private fun servicesText(entries: List<String>): String {
+        val collapsible = entries.size > MAX_COLLAPSED_SERVICES
+        val shown = if (collapsible && !servicesExpanded) entries.take(MAX_COLLAPSED_SERVICES) else entries
+        var serviceStr = "Products and Services are \n\n"
+        shown.forEach {
+            serviceStr += " * ${it.trim()},\n"
+        }
+        if (collapsible) {
+            serviceStr += if (servicesExpanded) "\nShow less" else "\nShow all ${entries.size} services"
+        }
+        return serviceStr.replace("[","",false).replace("]","",false)
+    }
+
     private fun showDialog(sliderList: ArrayList<String>) {
         // Throws if this runs while the fragment is detached from its context.
         PopopDialogBuilder(context!!)
@@ -87,4 +117,10 @@
             .build()
             .show()
     }
+
+    private companion object {
+        // Longest bulleted list that is shown whole without a tap.
+        const val MAX_COLLAPSED_SERVICES = 8
+        const val KEY_SERVICES_EXPANDED = "services_expanded"
+    }
 }
